A channel's EQ curve has no way to be bypassed from outside. The bypass state exists inside the curve model, but nothing can turn it on, so a bypassed channel still shows all of its peaking bands. Callers should be able to switch bypass on and off, and read it back. While bypassed, the curve should show only the high-pass and low-pass response, and it should update right away.

The private `isBypass` flag starts as false, and nothing in the class ever assigns to it. The branch in `correctpoints` that clears `curY` after each peaking filter therefore never runs. `EQCurveBox` builds one `EQCurve` per channel through the public constructor, and it has no way to reach that flag either. The bypass handling is already written but cannot be reached. I want a public setter and a getter so the box, or any UI wired to it, can toggle a channel's bypass.

The present bypass logic is also awkward once it can run. It still walks every peaking filter. It adds each enabled gain and then throws the sum away. It also keeps the guard that logs and returns when a peaking filter has fewer points than the table width. So a bypassed curve could still stop part way through the columns because of filters whose gains it ignores. I would rather stop entering the peaking loop at all while bypassed. Adding `!isBypass` to the loop condition does exactly that and lets me drop the reset inside the loop. Since the flag is false today, unbypassed output stays the same: same sum, same early return, same log text. The comment above the loop and the one describing the reset both have to be rewritten to match.

The setter should refresh the points at once, so the curve changes as soon as bypass is toggled. That means calling `correctpoints()`. But `correctpoints` calls `mFilterList.get(...)`, and before `initPoints` has run that list is empty. So I call it only when `mIsInited` is true. If `initPoints` runs later, it calls `correctpoints` itself and will pick up the flag. Setting the same value again returns early and does no work. I name the getter `isBypass()`. Java lets a method share its name with the field, and the name reads naturally for a boolean.

Take one column where the enabled peaking gains sum to 3, the HPF gives -6 and the LPF is disabled. Without bypass, `curY` is 3 + (-6) = -3, both before and after the change. With bypass set, the old reset logic would have given -6 as well. The new loop skips the peaking filters entirely and also gives -6. Now suppose one peaking filter's `yGain` is shorter than `TableWidth` while bypassed. The old path would return at that column and leave the later points stale. The new path fills every column from the HPF and LPF alone.

A test should check four things. Toggling bypass on an initialised curve changes its points to HPF plus LPF only. Toggling it back restores the full sum. Calling the setter before `initPoints` does not throw. And the getter reports the last value set.

@@ -60,6 +60,29 @@
 	{
 		this.mCurveBox = curveBox;
 		this.mChId = chId;
+	}
+	
+	/**
+	 * 设置是否bypass，bypass时只保留高通和低通
+	 * */
+	public void setBypass(boolean bypass)
+	{
+		if(isBypass == bypass)
+			return;
+		
+		isBypass = bypass;
+		
+		//已初始化则立即重新累加
+		if(mIsInited)
+			correctpoints();
+	}
+	
+	/**
+	 * 是否bypass
+	 * */
+	public boolean isBypass()
+	{
+		return isBypass;
 	}
 	
 	/**
@@ -125,13 +148,14 @@
         int maxlen = (int) mCurveBox.TableWidth;
 
         // For each column, the result is the sum of yGain at that column over the filters whose
-        // enable() exceeds 0.001. If a peaking filter has fewer points than the table width, it
-        // logs and returns, leaving the remaining columns as they were.
+        // enable() exceeds 0.001. While bypassed, the peaking filters are skipped and only the
+        // high-pass and low-pass gains are summed. Otherwise, if a peaking filter has fewer points
+        // than the table width, it logs and returns, leaving the remaining columns as they were.
         for(midIdx = 0; midIdx < maxlen; midIdx++){
         	
             curY = 0;
-            //循环31个peq
-            for (filterIdx = 0; filterIdx < (EQ._MAXFILTER-2); filterIdx++) {
+            //循环31个peq，bypass时跳过
+            for (filterIdx = 0; !isBypass && filterIdx < (EQ._MAXFILTER-2); filterIdx++) {
             	//EQ图上打点失败
 				if (midIdx >= mFilterList.get(filterIdx).yGain.size()) {
 					LogKit.ex("EQCurve:", "" + midIdx);
@@ -139,11 +163,6 @@
 				}
 				if (mFilterList.get(filterIdx).enable() > 0.001) 
 					curY += mFilterList.get(filterIdx).yGain.get(midIdx);
-				
-            	// When bypassed, the running peak sum is reset after every filter, so only the
-            	// high-pass and low-pass gains reach the point.
-            	if (isBypass) 
-					curY = 0;
 			}
             //如果是高通HPF，加上
             if(midIdx < mFilterList.get(EQ._HPF).yGain.size()
